Contacts that have no passive contact detail stay in the list but are left out of the letter section counts. The sections then cover fewer rows than the list holds, so the rows at the end have no valid section to look up. When such a row is bound to a recycled view, it also keeps showing the previous contact's name, avatar and check mark. These entries should be counted under "#", including when the list holds nothing else, and their rows should appear blank with no check mark. Rows for ordinary contacts must look as they do today.

The section builder sorts the list in place and then walks it to collect section letters and how many rows each one covers. Inside that walk, an entry only contributes if its passive TmailDetail is not null. The doc comment admits the consequence: such entries stay in the list but are not counted. A section indexer only makes sense if its counts add up to the number of rows, and this condition quietly breaks that.

Take three entries: one spelled "amy", one spelled "bob", and one with no passive detail. Today the walk gives sections [a, b] with counts [1, 1], which covers two rows out of three. Whatever asks the indexer for the section of the third row is asking about a position past the end. I expect the indexer to answer with something like -1, and using that as an array index would throw while the row is being bound; that still has to be checked in the indexer itself. Even a gentler answer would be wrong, because the row belongs to neither "a" nor "b".

The fault is not limited to entries sitting last. With "amy", an entry without detail and a contact whose spelling maps to "#", the walk gives [a, #] with [1, 1], again two for three rows. The uncounted entry takes up a position, so the final row falls outside the counted range even though that row may be a perfectly good contact. One incomplete entry can therefore spoil the lookup for another.

The fix for the counts is to drop the condition and pass a null spelling to getFirstLetter when the detail is missing, so the entry lands in "#". The first example then gives [a, b, #] with [1, 1, 1], and the second gives [a, #] with [1, 2]. This relies on the comparator putting the same entries among the "#" ones, which it probably does already, since the sort is meant to keep equal letters adjacent. If it placed them elsewhere the counts would add up but the headings would sit on the wrong rows, so a test should cover that too.

I considered removing incomplete entries from the list before counting. That would also make the totals agree, but the list belongs to the caller and is sorted in place, so deleting from it would be a far more surprising side effect than a "#" heading. A filtered copy would detach the indexer's order from the list the caller passed in. Counting what is really there is the smaller and more honest correction. One visible consequence is that a list made up only of such entries now gets a "#" section, where today it gets an indexer with no sections at all.

Once those rows have a proper section, binding them matters. At the moment the binding code does nothing for a missing passive detail, so a recycled row view keeps whatever it last displayed, including a check mark belonging to somebody else. I want that case to clear the title and hide the address, the overlay avatar with its icon, and the check mark. Hiding the check mark even while check marks are switched on is deliberate: there is no address to compare against a selection.

For the main avatar I prefer making it invisible to clearing its image. The avatar helper may well load pictures asynchronously, and a late result for the previous contact could otherwise paint over a cleared view. Invisible also keeps its space in the layout. The price is that the ordinary path has to make the avatar visible again before loading it, or a view that once served a blank row would hide the next contact's picture. The check mark needs no such addition, because its visibility is already set either way on the ordinary path.

Tests should pin the section arrays for both examples and for a list of only incomplete entries, and check that the counts sum to the list size. A binding test should reuse one holder for a full contact, then an incomplete one, then a full one again, expecting the avatar to return. The group member removal screen reads the address straight from the passive detail, so how it reacts to such a row deserves a separate look; nothing here alters that.

@@ -158,8 +158,8 @@
     /**
      * Sorts the list in place so that equal letters are adjacent, then counts runs of each section
      * letter in order. For example sorted spellings "amy", "andy", "bob" and one that maps to "#"
-     * give sections [a, b, #] with counts [2, 1, 1]. Entries with no passive TmailDetail stay in
-     * the list but are not counted. Returns null for a null or empty list.
+     * give sections [a, b, #] with counts [2, 1, 1]. Entries with no passive TmailDetail count
+     * under "#", so the counts always add up to the list size. Returns null for a null or empty list.
      */
     private ContactsSectionIndexer createContactsSectionIndexer(List<ITmailRelationDetail> list) {
         ContactsSectionIndexer indexer = null;
@@ -169,18 +169,15 @@
             Collections.sort(list, new TmailComparetor());
             for (ITmailRelationDetail entity : list) {
                 TmailDetail choseTMailBean = entity.getPassiveTmail();
-                if (choseTMailBean != null) {
-                    String nickName = choseTMailBean.getNicknamespell();
-                    String section = getFirstLetter(nickName);
-                    // indexOf scans the whole sections list, but after sorting a letter's entries
-                    // are contiguous, so this only finds the last section added.
-                    int idx = sections.indexOf(section);
-                    if (idx == -1) {
-                        sections.add(section);
-                        counts.add(1);
-                    } else {
-                        counts.set(idx, counts.get(idx) + 1);
-                    }
+                String section = getFirstLetter(choseTMailBean == null ? null : choseTMailBean.getNicknamespell());
+                // indexOf scans the whole sections list, but after sorting a letter's entries
+                // are contiguous, so this only finds the last section added.
+                int idx = sections.indexOf(section);
+                if (idx == -1) {
+                    sections.add(section);
+                    counts.add(1);
+                } else {
+                    counts.set(idx, counts.get(idx) + 1);
                 }
             }
             String[] sectionArray = new String[sections.size()];
@@ -270,6 +267,7 @@
                         // The main avatar always uses the passive contact. The overlay below
                         // appears only when the element's tag is exactly "show" and it has an
                         // active contact.
+                        item_avatar.setVisibility(View.VISIBLE);
                         MessageModel.getInstance().showAvatar(choseTMailBean.getAvatar(), 4, choseTMailBean.getTmail(), item_avatar);
 
                         //标记为 "show" 时显示替换头像
@@ -314,6 +312,22 @@
                         } else {
                             item_check.setVisibility(View.GONE);
                         }
+                    } else {
+                        // No contact to show: a recycled row must not keep its previous contact.
+                        if (title != null) {
+                            title.setText("");
+                        }
+                        if (tmail != null) {
+                            tmail.setVisibility(View.GONE);
+                        }
+                        item_avatar.setVisibility(View.INVISIBLE);
+                        if (item_replace_avatar != null) {
+                            item_replace_avatar.setVisibility(View.GONE);
+                        }
+                        if (item_replace_icon != null) {
+                            item_replace_icon.setVisibility(View.GONE);
+                        }
+                        item_check.setVisibility(View.GONE);
                     }
                 }
                 break;
